Key handling in the test host screen crashes when the fragment currently shown is not one of our own base fragments. The key press or release should fall back to the normal activity handling instead of throwing, so stray fragment types cannot take down the screen.

Both key callbacks fetch the current fragment through CompatUtils.getCurrentFragment and cast the result straight to BaseFragment. The comment above the cast in onKeyDown admits the risk: any fragment of another type throws ClassCastException at that line. The later null check never runs in that case, because the failure happens before it. onCreate only commits BaseFragment instances. But the current fragment is probably whatever sits on top at the time of the key event, which could be a plain androidx Fragment added by a library or by a dialog. A crash during key dispatch ends the whole activity, not just the key event.

The fix is to check the type before using the fragment, not to cast first and then test for null. A single instanceof test covers both the null case and the wrong-type case, because null instanceof BaseFragment is false. Only when the test passes is the value cast and passed to KeyDispatcher.dispatchKeyDown or KeyUpHelper.dispatchKeyUp. Catching ClassCastException would also work, but it is clumsier, and it could hide a cast failure thrown inside the dispatchers. onCreate already uses the same instanceof pattern for the instantiated fragment, so this matches the file.

Both handlers need the same treatment, since onKeyUp mirrors onKeyDown. The comment in onKeyDown that describes the cast becomes false and has to be rewritten to describe the new behaviour. The "Mirrors onKeyDown" comment in onKeyUp stays accurate. Nothing visible to callers changes for BaseFragment hosts: a fragment that reports the event as handled still makes the callback return true, and otherwise super runs. A test should pin three cases for both key down and key up: no current fragment, a non-BaseFragment current fragment, and a BaseFragment that consumes the key.

For example, with a plain Fragment on top and a back key press, the present onKeyDown throws ClassCastException. After the change it returns super.onKeyDown(keyCode, event). With a BaseFragment whose dispatcher returns true, both versions return true. With no fragment at all, both versions reach super.

@@ -166,13 +166,13 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The cast assumes any current fragment is a BaseFragment. A fragment of another type
-        // would throw ClassCastException here.
-        BaseFragment currentFragment = (BaseFragment) CompatUtils.getCurrentFragment(this);
+        // Only a BaseFragment is offered the event. No fragment, or a fragment of another type,
+        // leaves the event to the default activity handling instead of failing on a cast.
+        Object currentFragment = CompatUtils.getCurrentFragment(this);
         // If the fragment reports the event as handled, the activity consumes it. Otherwise the
         // default activity handling runs.
-        if (currentFragment != null &&
-                KeyDispatcher.dispatchKeyDown(currentFragment, keyCode, event)) {
+        if (currentFragment instanceof BaseFragment &&
+                KeyDispatcher.dispatchKeyDown((BaseFragment) currentFragment, keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -180,11 +180,11 @@
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        BaseFragment currentFragment = (BaseFragment) CompatUtils.getCurrentFragment(this);
+        Object currentFragment = CompatUtils.getCurrentFragment(this);
         // Mirrors onKeyDown, routing through KeyUpHelper so the fragment can consume the key
         // release.
-        if (currentFragment != null &&
-                KeyUpHelper.dispatchKeyUp(currentFragment, keyCode, event)) {
+        if (currentFragment instanceof BaseFragment &&
+                KeyUpHelper.dispatchKeyUp((BaseFragment) currentFragment, keyCode, event)) {
             return true;
         }
         return super.onKeyUp(keyCode, event);
